The callback that feeds the coin count-down view passes on whatever number it is given. A negative coin total, an award of zero or fewer coins, a progress below zero or beyond the maximum, and a negative maximum all reach the view as they are, as does a maximum lower than the progress already displayed. Such values make no sense to a reader watching the timer. The view should only receive numbers it can sensibly show, and awards without coins should not animate. Progress and maximum may arrive in either order, and valid values must behave as they do today.

This class stands between the award manager and a single count-down view, and at present it does no checking of the numbers that pass through it. showView makes the view visible and hands todayGoldCoinCount on, startAwardAnim hands amount to addCoin unless the hide flag stops it, and setMaxProgress and setProgress are single forwarding calls. Whatever arithmetic the manager does, its result lands on the view unchanged, including results that have no meaning there.

The simple cases come first. showView(-1) today calls setTodayGoldCoinCount(-1), and a daily total of minus one coin is nonsense. I want the view to receive 0 and still become visible, because showing it is a separate request that remains valid. startAwardAnim(-5) today ends in addCoin(-5) whenever the hide flag is not in the way, and startAwardAnim(0) ends in addCoin(0). Neither is an award, so I return early for anything not above zero. An amount of 1 or more still meets the same hide check as before.

Progress needs more thought, since its upper bound is not fixed but lives in the view. With a maximum of 30, setProgress(45) today sends 45 to the view, and setProgress(-3) sends -3. Under the new lines the view receives 30 and 0. Values from 0 to 30 go through untouched, and setProgress still calls the view every time, even if the number has not changed, so any redraw that depends on that call is kept.

A maximum of 0 is the awkward case. It probably describes a view that has not been given a maximum yet, and if I took it literally every progress would collapse to 0. So I apply the upper bound only when the maximum is above zero and leave just the lower bound otherwise. A negative maximum becomes 0 and therefore falls under the same rule, while an incoming 0 is passed on as it is today.

The relation between the two values can also break from the other side. If the view stands at 50 and setMaxProgress(30) arrives, the present line changes the maximum only and leaves the progress for the view to sort out. I therefore look at the progress after the new maximum is in place and correct it when it no longer fits. Reading it afterwards matters: if the view already trims its own progress, the two numbers agree and I make no extra call.

A plain clamp would introduce a fault of its own, though. Suppose the maximum is 30 and the manager calls setProgress(45) followed by setMaxProgress(60). Today both calls are forwarded and 45 is a perfectly good progress for 60. With a bare clamp the view would be stuck at 30, because the original request is gone by the time the larger maximum turns up. That would punish a caller merely for choosing this order, so I keep the value that was cut in cutProgress and try it again when the maximum changes. The view then shows 30 for a moment and 45 after the second call.

I considered remembering every requested progress instead of only the ones that were cut. That would be slightly simpler to describe, but the view arrives ready-made through the constructor and may already hold a progress that did not come through this object. A remembered default of 0 would then overwrite it on the first setMaxProgress. Taking the larger of the view's current progress and cutProgress avoids that, and any later setProgress that fits resets cutProgress to 0, so an old overshoot cannot come back after a restart from zero.

The alternative place for all this is the view itself, but its type is abstract by name and there are probably several implementations, each of which would need the same rules. The callback is the one point where the manager's numbers come together for this view. BookBrowserBinder builds it with itself, the view and the host callback, and that constructor does not need to change. The class comment does, because it says these calls go straight to the view, which will no longer be accurate.

One effect deserves a check in the manager: a progress read back from the view will probably now stop at the maximum. Code that tests for reaching the maximum is fine, but a test for strictly exceeding a maximum above zero would never succeed. It is also worth confirming that nothing waits for an animation to finish after awarding zero coins, since none will start.

A test with a fake view that stores its numbers should pin down the bounds: -3, 0, 30 and 45 against a maximum of 30 give 0, 0, 30 and 30. It should also cover 45 followed by a maximum of 60 giving 45, a stored 50 dropping to 30 when the maximum does, and a progress of 20 surviving while the maximum is 0. For coins, amounts of 0 and -5 must not reach addCoin while 1 does, and showView(-1) must leave the view visible with a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts ReadAwardManager's callback interface to one coin count-down view: visibility, progress,
- * coin count and animation calls go straight to that view, while uploadReadTime and isPlaying
+ * coin count and animation calls go to that view, with numbers it cannot show brought into range
+ * and awards without coins left out, while uploadReadTime and isPlaying
  * reach the host through its BackCallable. BookBrowserBinder.getCoinCountDownView creates it and
  * hands it to the manager as action 7's params.
  */
@@ -18,6 +19,9 @@
 	private AbsReadCoinCountDownView countDownView;
 	private BackCallable callback;
 	private BookBrowserBinder binder;
+	// The last progress that exceeded the view's maximum, kept in case a larger maximum follows;
+	// 0 when the last progress fitted.
+	private int cutProgress;
 
 	ReadAwardCallback(BookBrowserBinder binder,AbsReadCoinCountDownView countDownView, BackCallable callback) {
 		super();
@@ -46,7 +50,8 @@
 	@Override
 	public void showView(int todayGoldCoinCount) {
 		countDownView.setVisibility(View.VISIBLE);
-		countDownView.setTodayGoldCoinCount(todayGoldCoinCount);
+		// A day's total cannot be negative; the view is still shown then, with 0 coins.
+		countDownView.setTodayGoldCoinCount(Math.max(0, todayGoldCoinCount));
 	}
 
 	@Override
@@ -56,6 +61,10 @@
 
 	@Override
 	public void startAwardAnim(int amount) {
+		// Zero or fewer coins are no award, so there is nothing to animate.
+		if (amount <= 0) {
+			return;
+		}
 		// The coin is skipped while the binder's helper has hideFlag set through the
 		// "paran_is_hide_view" command.
 		if(binder.messageHelper == null || !binder.messageHelper.hideFlag)
@@ -69,7 +78,14 @@
 
 	@Override
 	public void setMaxProgress(int maxProgress) {
-		countDownView.setMaxProgress(maxProgress);
+		countDownView.setMaxProgress(Math.max(0, maxProgress));
+		// The progress may no longer fit under the new maximum, or one that was cut before may
+		// fit now. The view is only touched again when its progress really has to change.
+		int current = countDownView.getProgress();
+		int fitted = fitProgress(Math.max(current, cutProgress));
+		if (fitted != current) {
+			countDownView.setProgress(fitted);
+		}
 	}
 
 	@Override
@@ -79,7 +95,22 @@
 
 	@Override
 	public void setProgress(int progress) {
-		countDownView.setProgress(progress);
+		countDownView.setProgress(fitProgress(progress));
+	}
+
+	/**
+	 * Brings a progress into the range the view can show: not below 0 and not above its maximum.
+	 * A maximum of 0 is taken as not set yet, so only the lower bound applies then. A progress
+	 * that is too large is kept in cutProgress for the next setMaxProgress call.
+	 */
+	private int fitProgress(int progress) {
+		int max = countDownView.getMaxProgress();
+		if (max > 0 && progress > max) {
+			cutProgress = progress;
+			return max;
+		}
+		cutProgress = 0;
+		return Math.max(0, progress);
 	}
 
 	@Override
